Untangle the contact lookup from the building of the history entry in the post-call mapper. Today one branch reads the call row, sets up four default contact values, opens a second cursor, overwrites those values, closes the cursor and then assembles the entry. It is hard to see which defaults apply when no contact matches, and the two cursors are easy to confuse. The lookup should read as a step of its own, with its fallback values stated together. Behaviour must not change: same queries in the same order, same fallback values, same resulting entry, same empty result.

Once a call row exists, the branch in apply does two separate jobs. It turns the call log row into a HistoryDetailBean and a ContactHistoryBean, and in the middle of that it runs a whole second query against PhoneLookup. The second job brings its own cursor, its own null check, its own moveToFirst and its own close, all nested inside the branch that belongs to the first cursor.

The awkwardness comes from how the contact values travel. contactId, displayName, photoUri and lookupKey are four mutable locals that start at their fallback values, may be overwritten two levels deeper, and are only used further down when the entry is added. To learn what the entry holds for an unknown number, I have to trace four variables through two conditions. Meanwhile cursor and contactCursor are both open and both read by bare column number, so a getString(0) means the stored number on one and the contact id on the other.

The lookup depends on very little: a Context and the number. Nothing from the call row feeds into it, and nothing in it touches the observer. That makes it a natural private static method, findContact, which apply calls at the point where the block stands now. What is left in the branch is then a straight sequence of reading the date, adding the detail, finding the contact and building the entry.

The method has to hand back four values, so it needs a carrier. A String array would work, since all four are strings, but the call site would then pick them out by position, which swaps one set of bare numbers for another. Having the method build the ContactHistoryBean itself would avoid a carrier, yet it would need the details, the date and the stored number passed in, and the two jobs would be mixed again. I prefer a small private nested class, ContactMatch, with four named fields whose initial values are the fallbacks. A fresh instance is then exactly the no-match answer, and the defaults sit in one spot.

Inside findContact the null cursor can return early with that fresh instance, in place of wrapping the rest in a condition. When the cursor is not null, it is closed whether or not a row was found, as now. I also keep the plain close call and do not switch to try-with-resources: that would alter what happens when a read throws, and this work is only about structure.

Take a number whose lookup returns the row "42", "Front Desk", null, "3x42". Under the present lines the locals end up with those four values, and the entry gets "42" as the id, "Front Desk" in both name slots, a null photo and "3x42" as the lookup key. With the new method the same four columns land in id, displayName, photoUri and lookupKey, and the constructor receives them in the same argument positions. For a number with no matching contact, both forms pass "0", null, null, null for the two names and the photo, and "" for the key. A null cursor from the lookup gives that same set in both.

One subtle case deserves care. When a row is found, its values replace the defaults unconditionally, so a null lookup column yields a null key and not the empty string. It would be tempting to tidy that while moving the code, but it would change what the entry carries, so the assignments stay unconditional. The order of work matters in the same way: Long.parseLong on the date still runs before the contact query, so a non-numeric date throws before the second provider is touched. The stored number is still read from the call cursor after the lookup finishes.

Nothing outside the class has to follow. PostCallActivity constructs the mapper with an observer and passes it to flatMap, and the constructor, the public observer field and the signature of apply all keep their shape. Both new members are private. The comment on how PhoneLookup matches moves with its query, and the one describing the fallbacks moves to the fields that now hold them. The comments above the entry remain true, because the display name still fills both slots and column 0 of the call cursor is still the number.

Since this is meant to be invisible, tests should pin the entry down and not the helper. With a fake content resolver, I would cover a call row with a matching contact, one with an empty contact cursor, and one with a null contact cursor, checking id, names, photo and lookup key each time. A matching row with a null lookup column guards the unconditional assignment. It is also worth asserting that the contact cursor is closed in both the matching and the empty case, and that the returned Observable completes without emitting anything.

@@ -27,6 +27,15 @@
  * is not read, and the result is always empty, so callers see the data only through the observer.
  */
 public final class PostCallLogMapper implements Function {
+    // The contact values used for the entry. The initial values stand when no contact matches: id
+    // "0", null name and photo, and an empty lookup key.
+    private static final class ContactMatch {
+        String id = "0";
+        String displayName = null;
+        String photoUri = null;
+        String lookupKey = "";
+    }
+
     public final PostCallLogAsyncObserver observer;
 
     public PostCallLogMapper(PostCallLogAsyncObserver observer) {
@@ -53,29 +62,11 @@
             // non-numeric value would make parseLong throw.
             String date = cursor.getString(2);
             details.add(new HistoryDetailBean(cursor.getInt(1), Long.parseLong(date), PhoneBookUtils.convertStringDuration(cursor.getString(3)), cursor.getString(4)));
-            // These defaults are used when no contact matches: id "0", null name and photo, and an
-            // empty lookup key.
-            String contactId = "0";
-            String displayName = null;
-            String photoUri = null;
-            String lookupKey = "";
-            // PhoneLookup matches the number as the contacts provider normalises it, unlike the
-            // exact match on the call log.
-            Cursor contactCursor = context.getContentResolver().query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)),
-                    new String[]{"_id", "display_name", "photo_uri", "lookup"}, null, null, null);
-            if (contactCursor != null) {
-                if (contactCursor.moveToFirst()) {
-                    contactId = contactCursor.getString(0);
-                    displayName = contactCursor.getString(1);
-                    photoUri = contactCursor.getString(2);
-                    lookupKey = contactCursor.getString(3);
-                }
-                contactCursor.close();
-            }
+            ContactMatch contact = findContact(context, number);
             ArrayList<ContactHistoryBean> list = new ArrayList<>();
             // The display name fills both name slots, and column 0 is the number as stored in the
             // call log. The raw date string is passed again beside the parsed detail.
-            list.add(new ContactHistoryBean(contactId, displayName, displayName, photoUri, cursor.getString(0), details, "", date, "", "", 0, lookupKey));
+            list.add(new ContactHistoryBean(contact.id, contact.displayName, contact.displayName, contact.photoUri, cursor.getString(0), details, "", date, "", "", 0, contact.lookupKey));
             observer.list_menu_all = list;
         }
         // The cursor is closed here after both branches, so a cursor with no rows is still
@@ -83,4 +74,28 @@
         cursor.close();
         return Observable.empty();
     }
+
+    /**
+     * Returns the first contact the phone lookup table gives for the number, or the initial values
+     * of ContactMatch when it gives none.
+     */
+    private static ContactMatch findContact(Context context, String number) {
+        ContactMatch contact = new ContactMatch();
+        // PhoneLookup matches the number as the contacts provider normalises it, unlike the
+        // exact match on the call log.
+        Cursor cursor = context.getContentResolver().query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)),
+                new String[]{"_id", "display_name", "photo_uri", "lookup"}, null, null, null);
+        // A null cursor returns at once, so there is nothing to close.
+        if (cursor == null) {
+            return contact;
+        }
+        if (cursor.moveToFirst()) {
+            contact.id = cursor.getString(0);
+            contact.displayName = cursor.getString(1);
+            contact.photoUri = cursor.getString(2);
+            contact.lookupKey = cursor.getString(3);
+        }
+        cursor.close();
+        return contact;
+    }
 }
